The history test turns the "Favourites only" filter on with a single favourite and stops there. Nothing checks that turning the filter off brings the whole list back, that several favourites keep the newest-first order, or that a question which loses its mark in the detail screen leaves the filtered list while staying in the history. A filter that sticks, or a list that goes stale, would pass unnoticed. Please cover these cases from the same three answers as today, without weakening any existing check and without repeating the setup.

The existing test switches the filter on when Spain is the only favourite, and waits until the list equals the one Spanish question. That pins down one direction of one switch. It says nothing about the way back, and a list of one element can say nothing about order.

The order matters because of how answers are stored. The setup gives question 1 the value now, question 2 the value -(now + 1000) and question 3 the value now + 2000, the sign telling right from wrong. Newest first therefore has to go by the size of the value, not the value itself. The unfiltered assertion already pins this with Italy, Spain, France.

Under the filter it is not pinned. Suppose the filtered list were sorted by the raw value, descending. With only Spain marked, the present check sees just the Spanish question and passes. With France and Spain both marked, that faulty sort puts France first, because now is greater than -(now + 1000). The new check wants Spain and then France, so it fails on that fault, as it should.

The second gap is the switch itself. A filter that goes on but ignores being turned off satisfies the present lines, since they only wait for the short list. In the new case the second click on the box has to lead back to Italy, Spain, France, and the rows have to show enabled, disabled, enabled again. I check the marks there too, because rows that are reused after filtering could carry the wrong colour.

The third gap is taking a mark away in the detail screen. The new case opens Spain from the filtered list, confirms that the box is checked, clicks it, and reads question 2 from the repo to see that favourite is false. After going back, the filtered list must hold only France. Turning the filter off then has to show all three again, so that losing the mark is kept apart from losing the answer.

I could weave these steps into historyDetailAndStatistics, but that test is one long walk in which later steps lean on earlier state. Toggling the filter in the middle of it would disturb that state and make a failure harder to place. A separate test named after the filter is clearer, at the price of needing the same start.

That start is worth sharing rather than copying. Saving the three answers moves into answerThree, which takes the time as a parameter and returns the repo, since the existing test keeps its own now and goes on working with the repo. Opening the history and waiting for three rows moves into openHistory. Reading the question texts becomes questions, because comparing lists of texts is what nearly every new step does. The existing assertions keep their expected values and only read through these helpers.

In the new test the two favourites are set through the repo before the history is opened. Marking them by clicking through two detail screens would only lengthen the path to what is being tested. The removal, on the other hand, goes through the box in the detail screen, because there the screen's own handling of an unchecked box is the point.

Timing needs care, as the filter's query answers on its own thread and the list changes later on the main one. So every list comparison after a click sits inside waitUntil and none is read straight away. After returning from the detail I also wait for the history destination in the same condition, as openHistory does, and let the list pass through the old two favourites before it settles on France. The marks are read only once the full list is there.

I stop short of removing the last favourite. An empty filtered list would be a reasonable case, but rowViews expects exactly one RecyclerView on screen, and the history may well replace the list with a message when it is empty. Keeping France marked avoids resting the test on that guess, and it also proves that the filter is still doing something after the return, which an empty list would show less plainly.

Two assumptions still have to be checked when this runs. Each test probably starts from a fresh store, so that the answers one test saves do not show up in the other; openHistory waiting for exactly three rows would expose it if not. The filter box should also still be checked after coming back from the detail, since the last click is meant to turn it off; if it were not, the wait for the whole list would fail, and that would be a fault worth knowing about. The class comment names the filter as well, since it is now a subject of its own.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import top.fenvolin.quiz.ui.menu.MenuFragment
 
 /**
- * History, question detail and statistics after three answers in European capitals, oldest first:
+ * History, its favourites filter, question detail and statistics after three answers in European capitals, oldest first:
  * question 1 right, 2 wrong, 3 right (answered: + or - the time of the answer, as the game saves it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,8 @@
     private fun rows(a: MainActivity): List<List<TextView>> =
         rowViews(a).map { TestApp.views(it).filterIsInstance<TextView>() }
 
+    private fun questions(a: MainActivity): List<String> = rows(a).map { it[0].text.toString() }
+
     private fun checkBox(a: MainActivity, text: String) =
         shown(a).filterIsInstance<CheckBox>().single { it.text == text }
 
@@ -40,20 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the three answers, the oldest given at [now]. */
+    private fun answerThree(a: MainActivity, now: Long): QuestionsRepo {
+        val repo = TestApp.dependency(a, QuestionsRepo::class.java)
+        listOf(1L to now, 2L to -(now + 1000), 3L to now + 2000).forEach { (id, answered) ->
+            repo.save(repo.findById(id)!!.also { it.answered = answered })
+        }
+        return repo
+    }
+
+    /** Opens the history from the menu and waits for its three rows. */
+    private fun openHistory(a: MainActivity) {
+        (TestApp.screen(a) as MenuFragment).binding!!.secondaryButton.performClick()
+        assertTrue(TestApp.waitUntil { TestApp.destination(a) == R.id.historyFragment && rows(a).size == 3 })
+    }
+
     @Test
     fun historyDetailAndStatistics() {
         TestApp.launchToMenu().onActivity { a ->
-            val repo = TestApp.dependency(a, QuestionsRepo::class.java)
             val now = System.currentTimeMillis()
-            listOf(1L to now, 2L to -(now + 1000), 3L to now + 2000).forEach { (id, answered) ->
-                repo.save(repo.findById(id)!!.also { it.answered = answered })
-            }
+            val repo = answerThree(a, now)
 
-            (TestApp.screen(a) as MenuFragment).binding!!.secondaryButton.performClick()
-            assertTrue(TestApp.waitUntil { TestApp.destination(a) == R.id.historyFragment && rows(a).size == 3 })
+            openHistory(a)
             // Newest first, each marked: the answer is enabled (green) when right.
             assertEquals(listOf("What is the capital of Italy?", "What is the capital of Spain?", "What is the capital of France?"),
-                rows(a).map { it[0].text.toString() })
+                questions(a))
             assertEquals(listOf(true, false, true), rows(a).map { it[1].isEnabled })
 
             // Spain's detail: its texts and the category title; made a favourite.
@@ -75,7 +89,7 @@
             // The query answers on its own thread; the list the adapter reads waits for the main one.
             Thread.sleep(300)
             assertEquals(3, historyModel.adapter.itemCount)
-            assertTrue(TestApp.waitUntil { rows(a).map { it[0].text.toString() } == listOf("What is the capital of Spain?") })
+            assertTrue(TestApp.waitUntil { questions(a) == listOf("What is the capital of Spain?") })
             rowViews(a)[0].performClick()
             assertTrue(TestApp.waitUntil { TestApp.destination(a) == R.id.historyQuestionFragment })
             assertTrue(checkBox(a, "Favourite").isChecked)
@@ -108,4 +122,39 @@
             assertTrue(repo.findById(4L)!!.question in TestApp.texts(a))
         }.close()
     }
+
+    @Test
+    fun favouritesFilterTurnsOffAndDropsUnmarked() {
+        TestApp.launchToMenu().onActivity { a ->
+            val repo = answerThree(a, System.currentTimeMillis())
+            listOf(1L, 2L).forEach { id -> repo.save(repo.findById(id)!!.also { it.favourite = true }) }
+            val whole = listOf("What is the capital of Italy?", "What is the capital of Spain?", "What is the capital of France?")
+            val favourites = whole.drop(1)
+            openHistory(a)
+
+            // Turned on, the filter keeps the newest first, whether right or wrong.
+            checkBox(a, "Favourites only").performClick()
+            assertTrue(TestApp.waitUntil { questions(a) == favourites })
+
+            // Turned off, it gives back the whole history, each row with its own mark.
+            checkBox(a, "Favourites only").performClick()
+            assertTrue(TestApp.waitUntil { questions(a) == whole })
+            assertEquals(listOf(true, false, true), rows(a).map { it[1].isEnabled })
+
+            // Spain, no longer a favourite, leaves the filtered list but not the history.
+            checkBox(a, "Favourites only").performClick()
+            assertTrue(TestApp.waitUntil { questions(a) == favourites })
+            rowViews(a)[0].performClick()
+            assertTrue(TestApp.waitUntil { TestApp.destination(a) == R.id.historyQuestionFragment })
+            assertTrue(checkBox(a, "Favourite").isChecked)
+            checkBox(a, "Favourite").performClick()
+            assertFalse(repo.findById(2L)!!.favourite)
+            back(a)
+            assertTrue(TestApp.waitUntil {
+                TestApp.destination(a) == R.id.historyFragment && questions(a) == listOf("What is the capital of France?")
+            })
+            checkBox(a, "Favourites only").performClick()
+            assertTrue(TestApp.waitUntil { questions(a) == whole })
+        }.close()
+    }
 }
